Every entry point of the socket factory repeats the same two-step dance. It resolves the TLS file from the given path or the system property, asks for an implementation for that file, and then passes the resolved file to the implementation a second time by hand.

Nothing ties those two uses of the path together. A new or edited entry point could easily hand the implementation the raw argument instead of the resolved file, and the implementation would then read a different file from the one it was chosen for.

The file and its implementation should come out of one step, so each entry point only forwards its own arguments. Sockets, server sockets and certificate validation must behave exactly as they do now.

Today the class has two private helpers. tlsFile turns a null or empty sFullPath into the file named by SelfSignedCertificateProperty.getSelfSignedCertificate() and returns any other path unchanged. getImpl takes that resolved file, asks useSelfSignedCertificate whether it is a configuration file, and returns one of two implementations. For a configuration file it returns the OmniSocketFactorySelfSigned instance after calling setTLSConfigFile on it. Otherwise it returns a fresh OmniSocketFactoryImpl14.

Each public method strings these together by hand. createSocket and createServerSocket both store the resolved file in a local sTlsFile, pass it to getImpl, and pass it again as the last argument of the create call. validateCert nests the two as getImpl(tlsFile(null)).

The 6-argument createSocket even carries a comment explaining that the same resolved path has to go to both places so the chosen implementation and the file it reads agree. That comment is the weakness in a nutshell: correctness rests on a convention that every method must repeat, not on the structure of the code.

The two helpers are never useful apart. getImpl is always fed the output of tlsFile, and every caller that needs an implementation also needs the file, except validateCert. So I want one private step that does both and returns both.

Java has no tuple type, so I add a small private static final nested class, Resolved. It holds the resolved file in m_sTlsFile and the chosen OmniSocketFactoryImplIF in m_impl, both final and set only by its private constructor.

A single private static method, resolve(sFullPath), replaces tlsFile and getImpl. It computes the file with the same isNullOrEmpty test and the same property fallback. It makes the same useSelfSignedCertificate decision on the resolved file and still calls setTLSConfigFile before returning. It then returns a Resolved built from that one file and the chosen implementation. Since the path inside the result is the very string the choice was made on, no entry point can pass a mismatched one any more.

I considered two alternatives the code itself suggests. One is letting getImpl take the raw argument and resolve internally. That fixes the choice, but the create calls would still need the resolved file, so callers would resolve twice or getImpl would need a second output. The other is keeping tlsFile and merely deleting the local variables by inlining. That keeps the double threading and makes the lines longer without removing the hazard. Bundling the pair is the smallest shape that makes agreement structural.

The public methods shrink to two statements, or one for validateCert. createSocket becomes resolve(sFullPath) followed by resolved.m_impl.createSocketImpl(..., resolved.m_sTlsFile), and createServerSocket matches it. validateCert becomes resolve(null).m_impl.validateCertImpl(socket), and its comment stays because it is still true: with no path, validation uses the property's file even for a socket created with another path. The 7-argument createSocket delegates to the 6-argument form and sets keep-alive on the returned socket. It needs nothing, and its comment stays correct.

The header comment names tlsFile and getImpl as a two-step sequence, so it has to be rewritten to describe the single resolve step. The comment inside the self-signed branch said the file is set before "the instance" is returned. It now reads "the result", since what is returned is the bundle.

The order of side effects stays identical, which matters because the self-signed instance comes from getInstance and is configured by mutation. Previously, in getImpl(sTlsFile).createSocketImpl(...), the receiver expression was evaluated first: property lookup, then the useSelfSignedCertificate test, then getInstance and setTLSConfigFile, then the create call. With resolve, the same calls happen in the same order inside resolve, and only afterwards is the create call made. getSelfSignedCertificate is still called at most once per public call and not at all when a non-empty path is given. A fresh OmniSocketFactoryImpl14 is still created on every call for the key-store case, so nothing becomes shared or cached.

Two examples. Suppose createServerSocket(nPort, 50, ...) is called with a null path, as the listener and core do, and the property names a .yml file. The old code resolves sTlsFile to that file, picks the self-signed instance, sets the file on it, and passes the same file to createServerSocketImpl. The new code yields a Resolved with that file and the self-signed instance, whose file was set the same way, and passes resolved.m_sTlsFile, the same string. Now suppose createSocket is called with an explicit key-store path such as the one the director socket passes in sFilePath. Both versions return that path unchanged from the isNullOrEmpty test, skip the property, pick a new OmniSocketFactoryImpl14, and hand it that path. A test should pin down three things: an explicit non-empty path reaches the implementation verbatim; a null or empty path reaches it as the property's value; and validateCert still ignores any path used at creation time. The existing server socket cases with null paths, plain and SSL, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Every call first resolves the TLS file with tlsFile, then has getImpl pick an implementation for
- * that file, and forwards its arguments together with the resolved path. The implementation is
- * chosen anew on each call. The self-signed one is handed the TLS file every time before it is
- * used. The class has only static members and cannot be instantiated.
+ * Every call resolves the TLS file and picks an implementation for that file in one step, through
+ * resolve, and forwards its arguments together with the resolved path held by the result. The
+ * implementation is chosen anew on each call. The self-signed one is handed the TLS file every
+ * time before it is used. The class has only static members and cannot be instantiated.
  */
 package norrabex.security;
 
@@ -28,27 +28,39 @@
     }
 
     /**
-     * A null or empty path falls back to the file named by the system property; any other path is
-     * used as given.
+     * The TLS file of one call together with the implementation chosen for it. Both come from the
+     * same resolved path, so the implementation and the file it is handed always agree.
      */
-    private static String tlsFile(String sFullPath)
+    private static final class Resolved
     {
-        return StringUtil.isNullOrEmpty(sFullPath) ? SelfSignedCertificateProperty.getSelfSignedCertificate() : sFullPath;
+        private final String m_sTlsFile;
+        private final OmniSocketFactoryImplIF m_impl;
+
+        private Resolved(String sTlsFile, OmniSocketFactoryImplIF impl)
+        {
+            m_sTlsFile = sTlsFile;
+            m_impl = impl;
+        }
     }
 
-    private static OmniSocketFactoryImplIF getImpl(String sTlsFile)
+    /**
+     * Resolve the TLS file and pick the implementation for it. A null or empty path falls back to
+     * the file named by the system property; any other path is used as given.
+     */
+    private static Resolved resolve(String sFullPath)
     {
+        String sTlsFile = StringUtil.isNullOrEmpty(sFullPath) ? SelfSignedCertificateProperty.getSelfSignedCertificate() : sFullPath;
         // The decision is made on the resolved file, so an empty argument still leads to the
         // self-signed implementation when the property names a configuration file.
         if (SelfSignedCertificateProperty.useSelfSignedCertificate(sTlsFile))
         {
             OmniSocketFactorySelfSigned impl = OmniSocketFactorySelfSigned.getInstance();
-            // The configuration file is set before the instance is returned, so the create call
+            // The configuration file is set before the result is returned, so the create call
             // that follows works with this call's file.
             impl.setTLSConfigFile(sTlsFile);
-            return impl;
+            return new Resolved(sTlsFile, impl);
         }
-        return OmniSocketFactoryImpl14.createOmniSocketFactoryImpl14();
+        return new Resolved(sTlsFile, OmniSocketFactoryImpl14.createOmniSocketFactoryImpl14());
     }
 
     /**
@@ -58,10 +70,8 @@
                                       boolean bUseSSLEncryption, String sFullPath)
         throws IOException
     {
-        // The same resolved path goes to getImpl and to the implementation, so the implementation
-        // chosen and the file it reads agree.
-        String sTlsFile = tlsFile(sFullPath);
-        return getImpl(sTlsFile).createSocketImpl(sSource, sTarget, nPort, bUseSSLAuth, bUseSSLEncryption, sTlsFile);
+        Resolved resolved = resolve(sFullPath);
+        return resolved.m_impl.createSocketImpl(sSource, sTarget, nPort, bUseSSLAuth, bUseSSLEncryption, resolved.m_sTlsFile);
     }
 
     /**
@@ -86,8 +96,8 @@
                                                   boolean bUseSSLEncryption, String sFullPath)
         throws IOException
     {
-        String sTlsFile = tlsFile(sFullPath);
-        return getImpl(sTlsFile).createServerSocketImpl(nPort, nMaxClients, bUseSSLAuth, bUseSSLEncryption, sTlsFile);
+        Resolved resolved = resolve(sFullPath);
+        return resolved.m_impl.createServerSocketImpl(nPort, nMaxClients, bUseSSLAuth, bUseSSLEncryption, resolved.m_sTlsFile);
     }
 
     /**
@@ -97,6 +107,6 @@
     {
         // No path is passed here, so validation always uses the file named by the system property,
         // even for a socket created with an explicit other path.
-        getImpl(tlsFile(null)).validateCertImpl(socket);
+        resolve(null).m_impl.validateCertImpl(socket);
     }
 }
